The settings screen handles several failures badly. It divides by the reported file size, which can be zero, and the download percentage overflows for packages larger than about 21 MB. The pay-settings refresh says the balance refresh failed, and one missing field blanks both labels. Clearing the cache always claims success. Setup failures can show an empty toast. A missing package or a missing installer crashes inside the handler. A null update result shows nothing at all. Each of these should give a correct, readable message or degrade cleanly rather than crash or stay silent.

I looked for the places on this screen where a failure either crashes, reports the wrong thing, or reports nothing. Each one below has a concrete cause in the current lines.

The first is the download percentage in onProgress. It computes `(downloadSize * 100) / fileSize` in int arithmetic. The existing comment says multiplying first keeps the result whole, which is true for small files. For 512000 of 2048000 bytes it gives 51200000 / 2048000 = 25. But `downloadSize * 100` passes Integer.MAX_VALUE once downloadSize exceeds about 21.4 million bytes. For 30000000 of 40000000 bytes the product wraps to -1294967296, and the division gives -32, so the notification would read "已下载-32%". A fileSize of 0, which an unknown content length could plausibly produce, throws ArithmeticException on the updater's callback.

I will compute the percentage in long arithmetic and clamp it to 0–100. When fileSize is 0 or less, the percentage is set to 0. Under the new code the same two inputs give 25 and 75. In the foreground branch I skip the dialog update when the size is unknown, because feeding a maximum of 0 to the progress dialog makes no sense. I am not inventing a fake maximum.

The notify calls are a second weakness. The connecting notification in DownloadApp is already wrapped in try/catch, but the progress and completion notifications in onProgress and onComplete are not. I wrap both the same way, so a notification failure cannot end the download flow.

The existing catch in DownloadApp is itself fragile. It calls `Log.d("Notification", e.getMessage())`, and getMessage may be null. Android's Log rejects a null message with another exception thrown from inside the catch. I change it to Log.e with a fixed description and the throwable, so the stack trace is kept and nothing can be null. The progress and completion notifications use the same pattern.

The pay-settings refresh in getuserInfo has three problems. The failure toast says "余额刷新失败", a balance refresh, but this request loads the pay-password flag and the no-password amount. The toast also throws away strMsg. I replace it with a message that names what actually failed and appends the server text when there is any.

The second problem is in onSuccess. Both fields are read with getString before either label is touched, so one missing key throws and neither label is updated. The existing comment even claims the status label may already have been updated, which is not what those lines do. I read the flag with optString and the amount guarded by isNull. That way each label depends only on its own key. An unexpected flag or a missing amount is logged with Log.w and leaves only that label unchanged.

The third problem is a null from JsonToObject. That would probably have surfaced as a NullPointerException caught by the generic catch. It now gets an explicit toast. The catch itself also gains a toast, so the user learns the data could not be read instead of seeing stale text with no explanation.

I considered putting the "server message or fallback" logic inline in each callback. Both getuserInfo and userSetup need the same rule, though: use the description alone when strMsg is null or blank, otherwise "description：strMsg". So I add one small private helper next to OnBackClick.

In userSetup's onFailure, today's `AppContext.showToastShort(strMsg)` shows an empty toast when the server sends no message. With the helper it shows "设置失败" or "设置失败：<server text>". This is the one text change a user will notice on that path.

I deliberately do not move the switch back on failure. I cannot tell whether setSwitchState fires onChange. initData calls it after registering the listener, which suggests probably not, but I do not want to risk a request loop. The userSetup javadoc still says the switch is not moved back, and that remains true.

Clearing the cache calls cleanInternalCache and cleanExternalCache with no protection. It then sets the label to "0MB" and toasts "清除完毕!" unconditionally. If either call throws, the click crashes the screen. I wrap the two calls in try/catch. On failure the exception goes to AppException.run, which is the file's existing reporting path, and a "清除缓存失败" toast is shown. The method returns before the label and the success toast, so the label keeps the figure measured in initData. The comment above the calls is updated to say so.

The install handler for message 101 builds an ACTION_VIEW intent from the bundle's file name and calls startActivity. A null or empty name, a file that is not there, or a device with no handler for the package type all end in an exception on the main thread. startActivity on newer platforms can also throw a runtime exception for file URIs. I check the name and the file first, each with its own toast, and reuse the same File object for the URI. startActivity gets a specific ActivityNotFoundException catch with a "no installer" toast, plus a general catch with an "could not open package" toast. ActivityNotFoundException needs a new import.

The existence check uses getExternalFilesDir, the same location hasAlreadyDownloadApp checks. The background completion notification points at external storage instead. That mismatch probably deserves its own look later, but I leave it alone here.

In onNewVersion, a null upInfo currently does nothing. The user tapped "check for update" and gets no feedback, while onNoNewVersion does show a toast. I add an else branch with a "获取新版本信息失败" toast.

Tests should pin down a few behaviours. A 30000000/40000000 progress call must yield 75. A 0 file size must yield 0 without throwing. A userInfo without payNopwdAmount must still set the status label. An empty strMsg must produce the bare description. A 101 message naming a nonexistent file must toast instead of starting an activity.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -227,30 +228,39 @@
 				super.onSuccess(t);
 
 				try {
-					// getString throws if a key is missing, and the catch then stops the update. A
-					// missing payNopwdAmount leaves the amount label unchanged even when the
-					// status label has already been updated.
+					// Each label is filled from its own key, so a missing key leaves only that
+					// label unchanged while the other one is still updated.
 					JSONObject userJson = t.JsonToObject("userInfo");
-					String ballance = userJson.getString("payPwdFlag");
-					String payNopwdAmount = userJson
-							.getString("payNopwdAmount");
+					if (userJson == null) {
+						AppContext.showToast("支付设置信息获取失败");
+						return;
+					}
+					String ballance = userJson.optString("payPwdFlag", "");
 					if (ballance.equals("0")) {
 						tv_setpaypassword_status.setText("未设置");
 					} else if (ballance.equals("1")) {
 						tv_setpaypassword_status.setText("已设置");
+					} else {
+						Log.w("MySetActivity", "unexpected payPwdFlag: " + ballance);
 					}
-					// The amount is shown exactly as the server sent it; for example "200" becomes
-					// "200元".
-					tv_setpaypassword_money.setText(payNopwdAmount + "元");
+					if (!userJson.isNull("payNopwdAmount")) {
+						// The amount is shown exactly as the server sent it; for example "200"
+						// becomes "200元".
+						String payNopwdAmount = userJson.optString("payNopwdAmount", "");
+						tv_setpaypassword_money.setText(payNopwdAmount + "元");
+					} else {
+						Log.w("MySetActivity", "missing payNopwdAmount");
+					}
 				} catch (Exception e) {
 					AppException.run(e);
+					AppContext.showToast("支付设置信息解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String strMsg) {
 				super.onFailure(errorCode, strMsg);
-				AppContext.showToast("余额刷新失败");
+				AppContext.showToast(failureMessage("支付设置刷新失败", strMsg));
 			}
 
 			@Override
@@ -343,11 +353,20 @@
 										int which) {
 
 									// Both caches are cleared and the label is set straight to
-									// "0MB" without measuring the folders again.
-									DataCleanManager
-											.cleanInternalCache(getApplicationContext());
-									DataCleanManager
-											.cleanExternalCache(getApplicationContext());
+									// "0MB" without measuring the folders again. If clearing
+									// throws, the failure is reported and the label keeps its
+									// previous figure.
+									try {
+										DataCleanManager
+												.cleanInternalCache(getApplicationContext());
+										DataCleanManager
+												.cleanExternalCache(getApplicationContext());
+									} catch (Exception e) {
+										AppException.run(e);
+										Toast.makeText(MySetActivity.this, "清除缓存失败，请稍后重试",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
 									txtV_activity_my_set_cacheSize
 											.setText("0MB");
 									Toast.makeText(MySetActivity.this, "清除完毕!",
@@ -437,7 +456,7 @@
 					@Override
 					public void onFailure(String errorCode, String strMsg) {
 						super.onFailure(errorCode, strMsg);
-						AppContext.showToastShort(strMsg);
+						AppContext.showToastShort(failureMessage("设置失败", strMsg));
 					}
 
 					@Override
@@ -451,6 +470,17 @@
 	@Override
 	public void OnBackClick() {
 		finish();
+	}
+
+	/**
+	 * Builds a failure toast text from a fixed description and the server message, which may be
+	 * null or blank; in that case the description is shown alone.
+	 */
+	private String failureMessage(String what, String strMsg) {
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return what;
+		}
+		return what + "：" + strMsg;
 	}
 
 	/**
@@ -494,7 +524,7 @@
 			try {
 				nManager.notify(100, notification);
 			} catch (Exception e) {
-				Log.d("Notification", e.getMessage());
+				Log.e("Notification", "下载通知显示失败", e);
 			}
 		} else {
 			// 显示前台下载
@@ -548,15 +578,26 @@
 
 	@Override
 	public void onProgress(int fileSize, int downloadSize) {
-		// Multiplies before dividing so integer division keeps the percentage; for example 512000
-		// bytes of 2048000 gives 51200000 / 2048000 = 25.
-		downloadPercent = (downloadSize * 100) / fileSize;
+		// Computed in long arithmetic so files above about 21 MB do not overflow int, and clamped
+		// to 0..100. An unknown size (0 or less) reports 0 instead of dividing by zero. For example
+		// 512000 bytes of 2048000 gives 25, and 30000000 of 40000000 gives 75.
+		if (fileSize > 0) {
+			long percent = ((long) downloadSize * 100L) / fileSize;
+			downloadPercent = (int) Math.min(100L, Math.max(0L, percent));
+		} else {
+			downloadPercent = 0;
+		}
 		if (isBackground) {
 			notification = new Notification.Builder(MySetActivity.this).setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle("医联万家正在下载中").setContentText("已下载" + downloadPercent + "%").setOngoing(true).build();
-			nManager.notify(100, notification);
-		} else {
-			// The dialog gets raw byte counts, and its maximum is set again on every call.
+			try {
+				nManager.notify(100, notification);
+			} catch (Exception e) {
+				Log.e("Notification", "下载进度通知更新失败", e);
+			}
+		} else if (fileSize > 0) {
+			// The dialog gets raw byte counts, and its maximum is set again on every call. It is
+			// left as it is while the total size is unknown.
 			pd.setProgressMaxValue(fileSize);
 			pd.setProgressValue(downloadSize);
 		}
@@ -574,7 +615,11 @@
 					intent, 0);
 			notification = new Notification.Builder(MySetActivity.this).setSmallIcon(R.mipmap.ic_launcher)
 					.setContentTitle("医联万家已下载完成").setContentText("点击安装").setContentIntent(pendingIntent).build();
-			nManager.notify(100, notification);
+			try {
+				nManager.notify(100, notification);
+			} catch (Exception e) {
+				Log.e("Notification", "下载完成通知显示失败", e);
+			}
 
 		} else {
 			// 前台下载
@@ -606,11 +651,33 @@
 			switch (msg.what) {
 			case 101:// 安装下载的完成的APP
 				String appName = bunde.getString("appName");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-						Uri.fromFile(new File(getExternalFilesDir(""), appName)),
-						"application/vnd.android.package-archive");
-				MySetActivity.this.startActivity(intent);
+				// A missing file name or package, or a device without an installer, is reported
+				// with a toast instead of failing inside the handler.
+				if (appName == null || appName.length() == 0) {
+					Toast.makeText(MySetActivity.this, "安装包名称无效，无法安装",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				File apkFile = new File(getExternalFilesDir(""), appName);
+				if (!apkFile.exists()) {
+					Toast.makeText(MySetActivity.this, "安装包不存在，请重新下载",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(apkFile),
+							"application/vnd.android.package-archive");
+					MySetActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppException.run(e);
+					Toast.makeText(MySetActivity.this, "未找到可用的安装程序",
+							Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					AppException.run(e);
+					Toast.makeText(MySetActivity.this, "无法打开安装包，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			default:
 				break;
@@ -815,6 +882,9 @@
 					builder.show();
 				}
 			}
+		} else {
+			Toast.makeText(MySetActivity.this, "获取新版本信息失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
